The login tests stop at the first screen that login, onboarding or logout leads to. What a plain launch shows afterwards is checked only for a session the test writes by hand, so a session that is not really kept, or not really cleared, goes unnoticed. Please cover the next launch after each of these journeys, including one abandoned at the OTP screen or halfway through onboarding. Also cover the next login after a logout, with the same number and with a different one. All existing checks must stay.

The stored session has two jobs. It lets the current run reach the right screen, and it tells the next launch where to send the user. The present tests cover the first job well and the second one thinly. phoneOtpAndOnboardingReachHome ends when the board name reads "CBSE", the medium sheet test ends when languageSlug is "cbse-hindi", and logoutReturnsToLogin ends when the login screen opens without failing.

The launcher's routing does have a test, splashRoutesSignedInUser, but it builds its session by hand. It passes a stub user through UserInformationHandler, starts the launcher and expects home, then sets streamSlug to "" and expects OldRegistrationActivity. That proves the launcher reads a session correctly. It does not prove that the OTP screen, the onboarding screens or logout leave behind a session the launcher can use.

A concrete case shows the gap. Suppose logout empties the token and opens LoginWithPhoneActivity with the right flags, but leaves the class slug of user 9000000001 in place. logoutReturnsToLogin still passes, because it looks at the screen, the flag and the token only. If the default number then logs in on the same device, the leftover slug could make the next launch go home instead of to onboarding. With the new account-change test, the check that streamSlug is null or empty fails at that point.

The natural step is to let the journeys that already exist continue into a second launch, rather than to add more hand-built sessions to the splash test. A hand-built session repeats my assumption about what the screens store, and that assumption is exactly what needs checking. So I want one helper, relaunch, which starts the launcher intent and returns the screen it leads to. The splash test can use it too, so that there is one way to express a plain launch.

relaunch has to be careful about the queue of started intents. A screen from the earlier part of a test may have queued a start that nobody has taken, and next would return that one first. The helper therefore empties the queue through started before it starts the launcher. The only intents lost this way are ones the tests already ignore today, and the explicit checks that started returns null stay where they are, ahead of any relaunch.

For signed-in journeys, reaching LandingPageBeforeSubscribeActivity is not enough, because the launcher could get there and still damage the session on the way. assertReopensHome compares token, name, streamSlug and languageSlug before and after the launch. I keep streamName out of that comparison on purpose. Home may probably still be refreshing it from the server after onboarding, and a value that arrives late would make the comparison depend on timing.

For the medium sheet journey, the second launch must lead home with languageSlug still "cbse-hindi". If onboarding put the choice only in a field of the running screen, the existing assertion on UserService would already fail. If it saved the medium but not the class, the existing assertions would pass, and the launcher would probably open OldRegistrationActivity instead, which assertReopensHome reports as the wrong class name.

Two journeys are abandoned partway. In the first, the user has asked for an OTP and leaves. The session must hold no token, the next launch must show LoginWithPhoneActivity, and a fresh login must still reach RegistrationActivity. I also check the token after the refused OTP in the existing wrong-code test, since a refusal that stores a token would otherwise pass as long as no screen starts. Both checks use isNullOrEmpty, because what matters is that nobody is signed in, not whether the empty state is null or "".

In the second, the OTP has been accepted but onboarding has not been done. The splash test says that a missing class sends the launcher to OldRegistrationActivity, so that is the screen I expect, even though the OTP screen opened RegistrationActivity in the same run. The token must be the same as before and no new OTP may be issued. The test then completes onboarding from that screen, because opening it is of little use if it cannot be finished. Whether OldRegistrationActivity relies on extras that only the OTP screen passes still has to be checked when this test runs; if it does, the test has found a real defect.

Completing the old onboarding now happens in three tests, so the steps in mediumSheetCompletesOldOnboarding move into completeOldOnboarding. It keeps the same order: type "Ravi Kumar", tap the first board, wait for the name on the server, wait for the sheet, choose row 1 and continue. The medium test still asserts the registration screen before it and the home screen after it, so none of its checks is lost. Logging out through the profile hub is needed three times as well, and logOut carries those steps unchanged.

After a logout there are two interesting logins. With a different number, the default one, nothing may carry over from 9000000001: the OTP must lead to RegistrationActivity, streamSlug must be empty and a relaunch must lead to onboarding. With the same number, onboarding must not be asked again. The device's copy was cleared, so the name and class have to come back from the server. I compare streamName with the value in the server's own record instead of a literal, so the test does not depend on which class the old screen preselects.

The push link needs one more check. Today the test logs in as 9000000001, lands on TeacherDetailActivity with slug "arjun-rao", and then opens the same link again. If the app stored the link and never forgot it, both steps would still pass, while every ordinary launch would open the teacher. With the new check, a plain launcher intent between the two must lead home. The second opening of the link stays as it is, so the signed-in case is still covered.

I leave classChangedDuringRegistrationAsksForBoard without a relaunch. There the profile has been sent but the board was cleared, and I do not know which class, if any, the device should keep at that moment. Asserting a launch screen there would fix a behaviour nobody has decided on, so it is better settled separately.

The cost is a somewhat longer test run, since several tests now walk through login twice. None of the new checks sleeps for a fixed time; those that wait for a screen go through waitFor or through helpers that use it. The new expectations come from what the existing tests say about the routes, but they run the app along paths it has not been tested on before. A failure should therefore be read first as a question about the app, not as a reason to weaken the test.

@@ -4,7 +4,8 @@
  * records the server stores. A test moves forward only by taking the next intent the app itself
  * started and launching it with start. Shared helpers walk the path from launcher to phone entry
  * to OTP screen to a correct OTP. Some tests first edit a stub collection in memory to steer which
- * screen the app chooses.
+ * screen the app chooses. Because the stored session also decides what the next launch shows, many
+ * tests end by opening the app from its launcher again, and some by logging out and in again.
  */
 package com.garrirex._login
 
@@ -95,6 +96,8 @@
         val boardName = start<Activity>(home).findViewById<TextView>(R.id.landing_page_before_subscribe_board_name_text_view)
         // The board name fills in after a request, so it is polled rather than read once.
         waitFor { boardName.text.toString() == "CBSE" }
+        // The next launch skips both login and onboarding.
+        assertReopensHome()
     }
 
     /** The old onboarding screen: a board with mediums opens the medium sheet, whose choice is saved. */
@@ -105,20 +108,27 @@
         StubServer.collection("new_user").asJsonObject.addProperty("show_new_board_screen", false)
         val registration = logInFromStart()
         assertEquals(OldRegistrationActivity::class.java.name, registration.component?.className)
-        val screen = start<Activity>(registration)
-        screen.findViewById<EditText>(R.id.et_name).setText("Ravi Kumar")
-        row(screen.findViewById(R.id.rvBoard), 0).findViewById<View>(R.id.clParent).performClick()
-        // The profile reaches the server before the medium sheet is used.
-        waitFor { serverUser().get("name").asString == "Ravi Kumar" }
-        // The medium sheet is found as a NewBoardActivity fragment. Polling continues until its
-        // view, and so its RecyclerView, exists.
-        val mediums = waitFor { (screen as FragmentActivity).supportFragmentManager.fragments
-            .filterIsInstance<NewBoardActivity>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rvSubBoards) }
-        // Row 1 is the second medium, which is saved as "cbse-hindi".
-        row(mediums, 1).findViewById<View>(R.id.clParent).performClick()
-        (mediums.parent as View).findViewById<View>(R.id.btn_continue).performClick()
-        assertEquals(LandingPageBeforeSubscribeActivity::class.java.name, next().component?.className)
+        val home = completeOldOnboarding(registration)
+        assertEquals(LandingPageBeforeSubscribeActivity::class.java.name, home.component?.className)
         assertEquals("cbse-hindi", UserService(app).languageSlug)
+        assertReopensHome()
+    }
+
+    /** Onboarding left unfinished comes back at the next launch, without a new OTP, and can be finished there. */
+    @Test
+    fun unfinishedOnboardingResumesAtNextLaunch() {
+        start<Activity>(logInFromStart())
+        val otp = StubServer.lastOtp(phone)
+        val token = UserService(app).token
+        assertTrue(token!!.isNotEmpty())
+        // The launcher resumes in the old onboarding screen, whichever one the OTP screen opened.
+        val registration = relaunch()
+        assertEquals(OldRegistrationActivity::class.java.name, registration.component?.className)
+        assertEquals(token, UserService(app).token)
+        assertEquals(otp, StubServer.lastOtp(phone))
+        val home = completeOldOnboarding(registration)
+        assertEquals(LandingPageBeforeSubscribeActivity::class.java.name, home.component?.className)
+        assertReopensHome()
     }
 
     /** Old onboarding: picking another class while the profile is being sent asks for a board again instead of crashing. */
@@ -156,6 +166,8 @@
         // happened.
         idle(2000)
         assertEquals(null, started())
+        // The refused code leaves nobody signed in.
+        assertTrue(UserService(app).token.isNullOrEmpty())
         otp.findViewById<View>(R.id.tv_resend_call).performClick()
         // A tap before the countdown ends issues no new OTP.
         assertEquals(first, StubServer.lastOtp(phone))
@@ -166,29 +178,56 @@
         assertEquals(RegistrationActivity::class.java.name, next().component?.className)
     }
 
+    /** Leaving at the OTP screen signs nobody in: the next launch asks for the phone again, and a fresh login works. */
+    @Test
+    fun relaunchBeforeOtpAsksForPhoneAgain() {
+        start<OtpVerifiedActivity>(requestOtp())
+        assertTrue(UserService(app).token.isNullOrEmpty())
+        assertEquals(LoginWithPhoneActivity::class.java.name, relaunch().component?.className)
+        // The second try starts over at the launcher and types the OTP issued last.
+        assertEquals(RegistrationActivity::class.java.name, logInFromStart().component?.className)
+    }
+
     /** A returning user goes from the OTP to home; logout in the profile hub clears the session and opens the login screen. */
     @Test
     fun logoutReturnsToLogin() {
         // 9000000001 is a stored user who already has a class, so the OTP leads straight home.
         assertEquals(LandingPageBeforeSubscribeActivity::class.java.name, logInFromStart("9000000001").component?.className)
         assertEquals("Class 10", UserService(app).streamName)
-        val profile = start<ProfileActivity>(Intent(app, ProfileActivity::class.java))
-        val options = profile.findViewById<RecyclerView>(R.id.rvOptions)
-        waitFor { options.adapter!!.itemCount > 0 }
-        // An unspecified height lets the list lay out every row as a child, so the "Log out" row
-        // exists to be found.
-        options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        options.layout(0, 0, 1080, options.measuredHeight)
-        (0 until options.childCount).map { options.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvHeading).text == "Log out" }.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val login = next()
+        val login = logOut()
         assertEquals(LoginWithPhoneActivity::class.java.name, login.component?.className)
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         // After logout the stored token is the empty string.
         assertEquals("", UserService(app).token)
         // The login screen must also open with no session.
         start<LoginWithPhoneActivity>(login)
+        // Logout also holds for the next launch.
+        assertEquals(LoginWithPhoneActivity::class.java.name, relaunch().component?.className)
+    }
+
+    /** Another number logging in after a logout starts clean: the first user's class does not skip onboarding. */
+    @Test
+    fun secondAccountDoesNotInheritFirstClass() {
+        logInFromStart("9000000001")
+        assertEquals("Class 10", UserService(app).streamName)
+        logOut()
+        // The default number has no class yet, so any class in the session is a leftover.
+        assertEquals(RegistrationActivity::class.java.name, logInFromStart().component?.className)
+        assertTrue(UserService(app).streamSlug.isNullOrEmpty())
+        assertEquals(OldRegistrationActivity::class.java.name, relaunch().component?.className)
+    }
+
+    /** Onboarding is asked once per user: after a logout the same number goes from the OTP to home. */
+    @Test
+    fun onboardedUserGoesHomeAtNextLogin() {
+        StubServer.collection("new_user").asJsonObject.addProperty("show_new_board_screen", false)
+        completeOldOnboarding(logInFromStart())
+        logOut()
+        assertEquals(LandingPageBeforeSubscribeActivity::class.java.name, logInFromStart().component?.className)
+        // Logout cleared the device, so the name and class come from the server's record.
+        assertEquals("Ravi Kumar", UserService(app).name)
+        assertEquals(serverUser().get("streamName").asString, UserService(app).streamName)
+        assertReopensHome()
     }
 
     /** The launcher sends a signed-in user home, and to onboarding while the class is missing. */
@@ -198,12 +237,10 @@
         // This sets up the session the way the OTP screen leaves it: a token and the first stub
         // user's info.
         UserInformationHandler(app).updateUserInfo(Gson().fromJson(StubServer.collection("users").asJsonArray[0], UserInfo::class.java))
-        start<Activity>(launcher())
-        assertEquals(LandingPageBeforeSubscribeActivity::class.java.name, next().component?.className)
+        assertReopensHome()
         // An empty class slug sends the launcher to OldRegistrationActivity instead of home.
         UserService(app).streamSlug = ""
-        start<Activity>(launcher())
-        assertEquals(OldRegistrationActivity::class.java.name, next().component?.className)
+        assertEquals(OldRegistrationActivity::class.java.name, relaunch().component?.className)
     }
 
     /** A push link opened while logged out is kept through login, then opens its screen; once signed in it opens at once. */
@@ -215,6 +252,8 @@
         val teacher = logInFromStart("9000000001", link)
         assertEquals(TeacherDetailActivity::class.java.name, teacher.component?.className)
         assertEquals("arjun-rao", teacher.getStringExtra("slug"))
+        // The link is used up by that login: a plain launch goes home, not to the teacher again.
+        assertReopensHome()
         // The user is now signed in, so the same link goes straight to the teacher screen.
         start<Activity>(link)
         assertEquals(TeacherDetailActivity::class.java.name, next().component?.className)
@@ -232,6 +271,31 @@
      * Fails here if the package declares no launcher activity.
      */
     private fun launcher() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+
+    /**
+     * Opens the app from its launcher again and returns the screen the launcher sends the user to.
+     * Starts still queued by earlier screens are dropped first, so none is mistaken for it.
+     */
+    private fun relaunch(): Intent {
+        while (started() != null) Unit
+        start<Activity>(launcher())
+        return next()
+    }
+
+    /** A plain launch must go home and leave the stored session as it was. */
+    private fun assertReopensHome() {
+        val before = session()
+        assertEquals(LandingPageBeforeSubscribeActivity::class.java.name, relaunch().component?.className)
+        assertEquals(before, session())
+    }
+
+    /**
+     * The stored values a launch must not change, keyed by name so that a failure shows which one
+     * did. The class name is left out, since the home screen may still be refreshing it.
+     */
+    private fun session() = UserService(app).run {
+        mapOf("token" to token, "name" to name, "streamSlug" to streamSlug, "languageSlug" to languageSlug)
+    }
 
     private fun requestOtp(phone: String = this.phone, launch: Intent = launcher()): Intent {
         // The launcher screen, logged out, starts the login screen; its intent is checked before
@@ -247,6 +311,41 @@
         return otp
     }
 
+    /**
+     * Fills in the old onboarding screen for the default number: name, first board, second medium.
+     * Returns the intent the app starts after that.
+     */
+    private fun completeOldOnboarding(registration: Intent): Intent {
+        val screen = start<Activity>(registration)
+        screen.findViewById<EditText>(R.id.et_name).setText("Ravi Kumar")
+        row(screen.findViewById(R.id.rvBoard), 0).findViewById<View>(R.id.clParent).performClick()
+        // The profile reaches the server before the medium sheet is used.
+        waitFor { serverUser().get("name").asString == "Ravi Kumar" }
+        // The medium sheet is found as a NewBoardActivity fragment. Polling continues until its
+        // view, and so its RecyclerView, exists.
+        val mediums = waitFor { (screen as FragmentActivity).supportFragmentManager.fragments
+            .filterIsInstance<NewBoardActivity>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rvSubBoards) }
+        // Row 1 is the second medium, which is saved as "cbse-hindi".
+        row(mediums, 1).findViewById<View>(R.id.clParent).performClick()
+        (mediums.parent as View).findViewById<View>(R.id.btn_continue).performClick()
+        return next()
+    }
+
+    /** Logs out through the profile hub and its dialog; returns the intent the app starts after that. */
+    private fun logOut(): Intent {
+        val profile = start<ProfileActivity>(Intent(app, ProfileActivity::class.java))
+        val options = profile.findViewById<RecyclerView>(R.id.rvOptions)
+        waitFor { options.adapter!!.itemCount > 0 }
+        // An unspecified height lets the list lay out every row as a child, so the "Log out" row
+        // exists to be found.
+        options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        options.layout(0, 0, 1080, options.measuredHeight)
+        (0 until options.childCount).map { options.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tvHeading).text == "Log out" }.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return next()
+    }
+
     /** The next screen of this app that was started (permission requests and other apps are passed over). */
     private fun next(): Intent = waitFor { started() }
 
